When no dispatcher factory or no main looper is found, class initialization is meant to fail. Today it only does so if the error helper throws. If that helper returns, `mainDispatcher` silently ends up null and the failure surfaces later as an obscure NullPointerException. Initialization should always fail with the original message.

The static initializer looks for a `DispatcherFactory` and the main looper. When either is missing, it calls `Errors.fail` with a message and then moves on. The field doc promises that initialization fails with an error in these cases. Nothing in the block enforces that, though. `Errors.fail` is used as a plain statement, and if it returns, control falls through to `mainDispatcher = dispatcher` with `dispatcher` still null. The existing comment admits this outcome. Every later user of `mainDispatcher` would then hit a NullPointerException far from the real cause, and the message explaining the missing module or looper would be lost.

I want each failure branch to end in a `throw`, so that control never reaches the final assignment while `dispatcher` is still null. I still want to keep calling `Errors.fail` first, because it probably does reporting or throws a more specific error in some setups, and that should not change. So I use a small private static helper. It calls `Errors.fail(message)` and returns an `IllegalStateException` carrying the same message, and each branch writes `throw unavailable(...)`. Returning the exception rather than throwing inside the helper lets the call sites use `throw`, so each branch visibly ends there. I could have put a null check after the branches, but that would lose the specific message for each case.

Take the case where the factory list is non-empty but `Looper.getMainLooper()` returns null and `Errors.fail` returns normally. Today `mainDispatcher` becomes null and class loading succeeds. With the new lines, the initializer throws an `IllegalStateException` with message "The main looper is not available", which the JVM wraps in an ExceptionInInitializerError. If `Errors.fail` already throws, its exception propagates exactly as before and the new `throw` is never reached. The message texts stay identical. The happy path, with a factory and a main looper, is untouched.

The comment above the assignment becomes false, so I rewrite it. A test should stub the main looper to null and check that initialization fails with the looper message and never leaves a null dispatcher.

@@ -54,13 +54,22 @@
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(Handlers.forLooper(mainLooper), false);
             } else {
-                Errors.fail("The main looper is not available");
+                throw unavailable("The main looper is not available");
             }
         } else {
-            Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw unavailable("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // If a failure branch ran and Errors.fail returned, mainDispatcher stays null.
+        // Both failure branches throw, so dispatcher is always set here.
         mainDispatcher = dispatcher;
     }
 
+    /**
+     * Reports the failure through Errors.fail and returns an exception to throw
+     * in case Errors.fail returns, so initialization never leaves mainDispatcher null.
+     */
+    private static IllegalStateException unavailable(String message) {
+        Errors.fail(message);
+        return new IllegalStateException(message);
+    }
+
 }
